On the zone detail screen, a family head looking at a zone that is not expanded sees nothing until the home-member request answers. Devices and scenes are known locally but wait behind a network call. If that call fails, the list is never built, so the user sees only an error and no way to try again. Several zone-change events in a row each start a fetch, and whichever answer arrives last wins, even if it is older. Devices and scenes should appear at once. A failed first fetch should offer a retry, and only the newest answer should count.

Today refreshView computes showMemberSection as FamilyManager.isFamilyHead() combined with the zone not being expanded. When that is true it calls loadMembers and does nothing else, and loadMembers is the only place that then calls rebuildItems. So for a family head the adapter stays untouched until getCurrentHomeMembers calls back. The device and scene rows come from collectDevices, which reads the device scene manager synchronously. They could be shown immediately, but they wait for a remote answer they do not depend on.

The failure path is worse. When retcode is not 200, the callback calls showError and returns without rebuilding. On the first load nothing has filled the adapter yet, so the screen never shows what rebuildItems would produce: no headers, no devices, and no empty-view handling, because the visibility switch also lives in rebuildItems. The only way to recover is another zone change event or reopening the screen. The member header row does open member management, but nothing in the list says the members failed to load, or offers to load them again.

The third weakness is ordering. onZonesChanged calls refreshView whenever the zone is in the changed list, and each call starts a new member request. Nothing ties a response to the request that produced it. Each callback that succeeds rebuilds, replacing the members field when the result is non-null. If two requests overlap and the older one answers last, its data is what stays on screen.

I want to keep the shape of the screen and change only how the member section reaches it. The member section gets an explicit load state with three values: pending, failed and done. They are private int constants, in line with the file's plain int row types, and memberLoadState starts as pending. A memberRequestId counter identifies the newest request. Both stay private, so nothing outside the activity changes. The launcher still only starts the activity with an intent.

loadMembers changes in three ways. First, it increments memberRequestId and captures the new value in a final local. Second, it moves the state to pending unless a fetch has already succeeded. Third, it calls rebuildItems before starting the request, so devices and scenes appear at once. The showMemberSection comment says a rebuild always follows the refreshView that set it. That still holds, because this rebuild runs inside the same refreshView call. The callback still calls showLoading first, exactly as now. It then compares its captured id with memberRequestId and returns early if a newer request exists. I keep showLoading ahead of that check so every callback still performs the same UI call it does today. Only the data handling is skipped for stale answers.

On success the callback builds the filtered list, sets the state to done and rebuilds. On failure it still calls showError with the same string. If nothing has loaded yet, it also sets the state to failed and rebuilds. If members were already shown, it leaves the state as done and keeps the old list. An error toast is enough there, and wiping valid members because a refresh failed would be a regression.

In rebuildItems the member header is unchanged: same text, same click to openMemberAdd, always selected. What follows depends on the state. When failed, there is a single type 4 action row with the existing room_member_req_failed text, first-row flag true, and a click listener that calls loadMembers again. When done, the existing member rows and the no-members row appear exactly as today. When pending, only the header appears. I considered a pending row with the room_member_req_ing text. Every type 4 row in this file has a click listener, though, and I would rather not rely on the adapter coping with one that has none. The loading message from showMessage already signals the wait.

I considered keeping the fetch-then-rebuild flow and just calling rebuildItems on failure too. That fixes the missing devices, but it still delays them on success. It also still renders the "add member" row on failure, which tells a family head the zone has no members when that is simply unknown. The explicit state is what lets the failed case say something different from the empty case. For the ordering problem, a request id is the least invasive option. The service call takes a plain ResultCallback with no cancel handle, so I cannot abort the older request. I can only ignore it.

The filtering loop moves into its own method, filterZoneMembers, which returns a new list. Its behaviour is identical. The outer loop still runs over getZoneUsers for the zone, the inner loop over the family result. It keeps non-header members whose user_id matches, and it builds each ContactInfo with the zone's groupId first. So zone users [5, 7] against family [1 header, 7, 5] still give [5, 7]. Assigning the result in one step also means the field is never observed half-filled. A null result with retcode 200 still leaves members as it was, as today, while the state becomes done.

Here is a first example: a family head opens a non-expanded zone with one device D1 and no scenes, and the member request returns retcode 500. Today the adapter is never given items, and only the error appears. With the new lines the screen first shows the member header and then the device header with D1. Once the failure arrives, the state becomes failed, and the list shows the member header, a retry row with the failure text, the device header and D1. Tapping retry sets the state back to pending, which briefly shows the header alone, and fetches again.

A second example covers overlap. Two onZonesChanged events start requests 1 and 2. Request 2 answers first with zone users [5, 7], and request 1 answers later from before user 7 was bound, giving [5]. Today the screen ends on [5]. With the new lines request 1 carries id 1 while memberRequestId is 2, so after showLoading it returns, and the screen keeps [5, 7].

Some edge cases need checking. If the zone becomes expanded while a request is pending, refreshView takes the plain rebuild path without bumping the id. The late answer then updates members and rebuilds with showMemberSection false, which produces the same items and is harmless. The empty-view condition in rebuildItems is untouched. With the member section on, the list stays visible whatever the member state, so a pending or failed member section never flips to the empty view. The retry listener calls loadMembers directly rather than refreshView. The row only exists when the last rebuild had the member section on, so no recheck is needed.

The class header comment currently says members are fetched first and the rebuild follows. That becomes false, so I rewrite it to describe immediate listing, the background fetch, the newest-answer rule and the retry row. The members field comment ("after a successful fetch") stays accurate.

A test should pin down four things. A failing first fetch yields header, retry row, device header and devices, in that order. A failure after a success keeps the earlier member rows. An answer whose id is older than the latest is ignored. The device rows are present before any member callback has run.

@@ -3,8 +3,10 @@
  * the "zone_id" extra. Once the zone resolves, the activity registers with the device scene
  * manager, so zone removals and changes call back into reloadZone or refreshView, and onDestroy
  * removes those listeners. refreshView sets the title. When the user is family head and the zone
- * is not expanded, it fetches home members first and rebuilds afterwards; otherwise rebuildItems
- * runs at once. rebuildItems flattens header, member, device, scene and action rows into the
+ * is not expanded, it lists devices and scenes at once and fetches home members in the background,
+ * rebuilding again when the newest request answers; a failed first fetch leaves a retry row in the
+ * member section. Otherwise rebuildItems runs at once. rebuildItems flattens header, member,
+ * device, scene and action rows into the
  * adapter and switches to the empty view when there is nothing to show.
  */
 package com.cydalin.ui.group.activity;
@@ -65,6 +67,20 @@
      * refreshView that set it.
      */
     private boolean showMemberSection = false;
+    /** States of the member request behind the member section. */
+    private static final int MEMBER_LOAD_PENDING = 0;
+    private static final int MEMBER_LOAD_FAILED = 1;
+    private static final int MEMBER_LOAD_DONE = 2;
+    /**
+     * Starts as pending and becomes done after the first successful fetch. A later failed fetch
+     * keeps the members already shown, so the state only turns to failed while nothing has loaded.
+     */
+    private int memberLoadState = MEMBER_LOAD_PENDING;
+    /**
+     * Incremented by every loadMembers call. A response is applied only when it belongs to the
+     * newest request, so an older answer arriving late cannot overwrite a newer one.
+     */
+    private int memberRequestId = 0;
 
     @Override
     public int getLayoutId() {
@@ -191,25 +207,39 @@
             // selected only for the family head.
             item.setSelected(true);
             this.items.add(item);
-            if (this.members != null) {
-                for(index = 0; index < this.members.size(); ++index) {
-                    ContactInfo member = this.members.get(index);
-                    item = new ZoneDetailItem(1, index == 0, member);
-                    this.items.add(item);
-                }
-            }
-
-            if (this.members == null || this.members.size() == 0) {
-                // This row is added only when there are no members, so its flag is always true
-                // here.
-                item = new ZoneDetailItem(4, this.members == null || this.members.isEmpty(), this.getString(R.string.room_detail_member_mag));
+            if (this.memberLoadState == MEMBER_LOAD_FAILED) {
+                // Members are unknown rather than absent, so offer a retry instead of the
+                // add-member row.
+                item = new ZoneDetailItem(4, true, this.getString(R.string.room_member_req_failed));
                 item.setClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        GroupDetailActivity.this.openMemberAdd();
+                        GroupDetailActivity.this.loadMembers();
                     }
                 });
                 this.items.add(item);
+            } else if (this.memberLoadState == MEMBER_LOAD_DONE) {
+                // While the first request is pending only the header is shown.
+                if (this.members != null) {
+                    for(index = 0; index < this.members.size(); ++index) {
+                        ContactInfo member = this.members.get(index);
+                        item = new ZoneDetailItem(1, index == 0, member);
+                        this.items.add(item);
+                    }
+                }
+
+                if (this.members == null || this.members.size() == 0) {
+                    // This row is added only when there are no members, so its flag is always true
+                    // here.
+                    item = new ZoneDetailItem(4, this.members == null || this.members.isEmpty(), this.getString(R.string.room_detail_member_mag));
+                    item.setClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            GroupDetailActivity.this.openMemberAdd();
+                        }
+                    });
+                    this.items.add(item);
+                }
             }
         }
 
@@ -337,46 +367,68 @@
     }
 
     private void loadMembers() {
+        final int requestId = ++this.memberRequestId;
+        if (this.memberLoadState != MEMBER_LOAD_DONE) {
+            this.memberLoadState = MEMBER_LOAD_PENDING;
+        }
+        // Devices and scenes are local, so they are listed right away instead of waiting for the
+        // member request.
+        this.rebuildItems();
         this.showMessage(ResourceUtil.getString(R.string.room_member_req_ing));
         FamilyServiceHolder.getService().getCurrentHomeMembers(new ResultCallback<List<FamilyMemberInfo>>() {
             @Override
             public void onResultCallback(int retcode, List<FamilyMemberInfo> result) {
                 GroupDetailActivity.this.showLoading();
+                if (requestId != GroupDetailActivity.this.memberRequestId) {
+                    // A later refresh started a newer request; only its answer is applied.
+                    return;
+                }
                 if (retcode != 200) {
                     GroupDetailActivity.this.showError(ResourceUtil.getString(R.string.room_member_req_failed));
+                    // Members shown from an earlier success stay; otherwise offer a retry.
+                    if (GroupDetailActivity.this.memberLoadState != MEMBER_LOAD_DONE) {
+                        GroupDetailActivity.this.memberLoadState = MEMBER_LOAD_FAILED;
+                        GroupDetailActivity.this.rebuildItems();
+                    }
                 } else {
                     if (result != null) {
                         // members is replaced only for a non-null result. With a null result, the
                         // rebuild below reuses the previous list.
-                        GroupDetailActivity.this.members = new ArrayList();
-                        List<GroupBindUser> zoneMembers = ComponentLocator.getDeviceSceneManager().getZoneUsers(GroupDetailActivity.this.zone);
-                        Iterator zoneUserIterator = zoneMembers.iterator();
-
-                        // Keep only the non-header family members bound to this zone
-                        while(zoneUserIterator.hasNext()) {
-                            GroupBindUser zoneUser = (GroupBindUser)zoneUserIterator.next();
-                            // The outer loop runs over zone users, so members follow the zone's
-                            // order. A zone user with no matching non-header family entry is
-                            // skipped. Example: zone users [5, 7] and family [1 header, 7, 5] give
-                            // members [5, 7].
-                            Iterator infoIterator = result.iterator();
-
-                            while(infoIterator.hasNext()) {
-                                FamilyMemberInfo info = (FamilyMemberInfo)infoIterator.next();
-                                if (!info.isFamilyHeader() && zoneUser.id == info.user_id) {
-                                    // Each member carries this zone's groupId as its first
-                                    // ContactInfo argument.
-                                    ContactInfo member = new ContactInfo(GroupDetailActivity.this.zone.groupId, info.name, info.phone, info.email, info.avatar, info.user_id);
-                                    GroupDetailActivity.this.members.add(member);
-                                }
-                            }
-                        }
+                        GroupDetailActivity.this.members = GroupDetailActivity.this.filterZoneMembers(result);
                     }
 
+                    GroupDetailActivity.this.memberLoadState = MEMBER_LOAD_DONE;
                     GroupDetailActivity.this.rebuildItems();
                 }
 
             }
         });
     }
+
+    /**
+     * Keeps only the non-header family members bound to this zone. The outer loop runs over zone
+     * users, so members follow the zone's order. A zone user with no matching non-header family
+     * entry is skipped. Example: zone users [5, 7] and family [1 header, 7, 5] give members [5, 7].
+     */
+    private List<ContactInfo> filterZoneMembers(List<FamilyMemberInfo> result) {
+        List<ContactInfo> zoneContacts = new ArrayList();
+        List<GroupBindUser> zoneMembers = ComponentLocator.getDeviceSceneManager().getZoneUsers(this.zone);
+        Iterator zoneUserIterator = zoneMembers.iterator();
+
+        while(zoneUserIterator.hasNext()) {
+            GroupBindUser zoneUser = (GroupBindUser)zoneUserIterator.next();
+            Iterator infoIterator = result.iterator();
+
+            while(infoIterator.hasNext()) {
+                FamilyMemberInfo info = (FamilyMemberInfo)infoIterator.next();
+                if (!info.isFamilyHeader() && zoneUser.id == info.user_id) {
+                    // Each member carries this zone's groupId as its first ContactInfo argument.
+                    ContactInfo member = new ContactInfo(this.zone.groupId, info.name, info.phone, info.email, info.avatar, info.user_id);
+                    zoneContacts.add(member);
+                }
+            }
+        }
+
+        return zoneContacts;
+    }
 }
